A rating entry built without a count always reports -1 when its count is read, because neither the constructor nor the builder lets the caller say what an absent count should mean. Code outside the package therefore has to translate -1 itself wherever it wants 0, or no number at all. Let callers choose that fallback while creating an entry, through either route, with null allowed. The count must still be recognisable as not given, and the fallback must stay out of the XML. Anyone who chooses nothing keeps -1. The builder's printed text should show the fallback too.

The entry keeps two things apart: the count that was really given, in `cnt`, and the answer to hand out when none was given, in `cntDefault`. The second is a transient field that starts at -1. Reading the count returns the stored number if there is one and the fallback otherwise. That separation is sound, and I want to keep it.

The gap is in who can influence the fallback. The three-argument constructor assigns `cnt`, `key` and `val` and leaves `cntDefault` at its initial -1, as its comment says. The builder holds the same three values and calls that constructor, so its result has -1 as well. The only other way in is `setCntDefault`, which is protected. Someone building an entry from another package, without subclassing, has no way to say "treat a missing count as zero".

An example makes it concrete. Today `HCIRatingValue.builder().key(k).val(4).build()` gives an entry whose `getCnt()` is -1. A caller that adds counts together gets a total that is one too low for each such entry, unless it checks `isSetCnt` every time. Passing `cnt(0)` to the builder avoids the -1, but then the entry claims a count of zero was given, and that zero is a real XML attribute value. Those are different statements, and the class is designed to tell them apart.

So I want the fallback to be something the creator can supply. With the new lines, `HCIRatingValue.builder().key(k).val(4).cntDefault(0).build()` has a null `cnt` and a `cntDefault` of 0. `getCnt()` then returns 0 while the count still registers as unset. If the same chain also has `cnt(12)`, the stored 12 wins and the fallback stays in the background until the count is unset.

The obvious shortcut is to make `setCntDefault` public. I decide against it. It would turn the fallback into something any holder of an entry can change at any time, and it would still not help a builder chain, which would need a second statement after `build()`. Making the matching getter public is less attractive still: a mapper that works from public getters could start to emit a property that is meant never to leave the object. Choosing the value at creation answers the need without widening either accessor.

For the constructor I add a four-argument form and let the three-argument one delegate to it with the initial fallback. The arity differs, so existing calls resolve exactly as before, even when they pass null literals. The three-argument form keeps its signature and its result: the same three fields are set and the fallback is -1. All assignments then live in one constructor, so the two forms cannot drift apart.

The number -1 would now be needed in three places: the field's initial value, the delegating constructor and the builder's own starting value. I give it one private constant, `INITIAL_CNT_DEFAULT`, and use it in all three. Since it is static and carries no annotation, field-access binding ignores it, so the XML mapping gains nothing. The instance field keeps its `@XmlTransient` marker, so the chosen fallback is not written out either.

Null needs a deliberate decision. The field is an `Integer` and a null fallback is meaningful: it says that an absent count should read as null and not as some number. I therefore accept it. That means the builder cannot use null to mean "the caller said nothing", because then `cntDefault(null)` would silently turn into -1. Initialising the builder's field with the constant solves this without an extra flag: untouched it is -1, and an explicit null remains null all the way into the entry.

The price of a null fallback is that a caller who assigns `getCnt()` to a plain `int` fails on unboxing when the count is unset. That only happens to someone who asked for null, so I think a clear comment on the builder method is the right measure. Rejecting null would take away one of the two useful choices, the other being zero.

Equality deserves a thought, because the file's opening comment says that `equals` and `hashCode` include the default. Until now ordinary callers could hardly notice, since everything they built had -1. Once they can choose, an entry with count 12 and fallback 0 differs from one with count 12 and fallback -1, although both have the same XML attributes. I leave the rule as it is, since changing equality is a separate matter, but I spell out the consequence in that opening comment.

The version transformers are the other party that touches the fallback. `HCIRatingValueTransformerV1_16` copies the source's default to its target, and it also contains a call that sets -1. I do not know under which condition the second one applies, so whether a chosen fallback survives every conversion still has to be checked. I do not promise that it does; the comment on the builder method says a transformer may replace it. Nothing those transformers call changes, including the no-argument constructor, which still starts with -1.

The builder's `toString` lists its three values today. Leaving the fourth out would make two differently configured builders print the same text, which is unhelpful when looking at one in a debugger. I append it after `val`, so the existing names keep their order. The text does change for every builder, including those that never choose a fallback: they now end in `cntDefault=-1`. I do not expect anything to parse that string.

Several comments also become false and have to move with the code. The opening comment says the builder uses the three-argument constructor, the constructor comment says only `setCntDefault` changes the fallback, and the comment on `build` says the result always keeps -1. I correct each of them, add a zero-fallback example to the one on `getCnt`, and give `builder()` a short description of what it starts with.

A test should pin down both sides. Without a choice, the builder and the three-argument constructor yield -1 for a null count. With 0, both creation routes yield 0 and `isSetCnt()` stays false; with null, `getCnt()` is null and not -1. An explicit 12 beats any fallback, and unsetting it afterwards reveals the chosen one. Finally, marshalling an entry with a null count and fallback 0 should produce neither a `cnt` attribute nor anything named after the default.

@@ -1,10 +1,12 @@
 /*
  * Holds one rating entry (a key, a value and an optional count) that is mapped to and from XML
  * attributes through field access. When `cnt` is unset, `getCnt` falls back to `cntDefault`, which
- * is not serialized and starts at -1. The version transformers in this package read and write that
- * default through the protected accessors. `equals` and `hashCode` both work on the effective
- * count, the value, the default and the key. The nested builder always goes through the
- * three-argument constructor.
+ * is not serialized and is -1 unless the creator of the entry chooses another one, through the
+ * four-argument constructor or the builder. The version transformers in this package read and write
+ * that default through the protected accessors. `equals` and `hashCode` both work on the effective
+ * count, the value, the default and the key, so two entries that differ only in their default are
+ * not equal, even though their XML is the same. The nested builder always goes through the
+ * four-argument constructor.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,11 +23,19 @@
 public class HCIRatingValue {
 
 	/**
+	 * The default an entry has when its creator does not choose one. The no-argument and the
+	 * three-argument constructor use it, and so does a builder whose `cntDefault` is never called.
+	 * It is static, so it takes no part in the XML mapping.
+	 */
+	private static final Integer INITIAL_CNT_DEFAULT = -1;
+
+	/**
 	 * Marked transient, so it is never written to or read from XML; it only supplies the answer
-	 * `getCnt` gives while `cnt` is null.
+	 * `getCnt` gives while `cnt` is null. It may itself be null, and `getCnt` then returns null for
+	 * an unset count.
 	 */
 	@XmlTransient
-	private Integer cntDefault = -1;
+	private Integer cntDefault = INITIAL_CNT_DEFAULT;
 
 	@XmlAttribute(name="cnt")
 	protected @OriginalType(value="HCIInt") Integer cnt;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Leaves `cntDefault` at its initial -1; only `setCntDefault` changes it.
+     * Gives the entry the initial default of -1. Use the four-argument constructor to choose what
+     * `getCnt` returns while the count is unset.
      */
     public HCIRatingValue(
     		@OriginalType(value="HCIInt") Integer cnt,
@@ -46,11 +57,34 @@
     		@OriginalType(value="HCIInt") Integer val)
     {
 
+    		this(cnt, key, val, INITIAL_CNT_DEFAULT);
+
+    	}
+
+    /**
+     * Also chooses the default that `getCnt` returns while `cnt` is null. For example, with `cnt`
+     * null and `cntDefault` 0 the entry reads as having a count of 0, but the count still counts as
+     * unset and no `cnt` attribute is written.
+     *
+     * @param cnt the count, or null if none is given
+     * @param key the key of the rating
+     * @param val the value of the rating
+     * @param cntDefault the answer for an unset count; null is kept and makes `getCnt` return null
+     */
+    public HCIRatingValue(
+    		@OriginalType(value="HCIInt") Integer cnt,
+    		HCIRatingKey key,
+    		@OriginalType(value="HCIInt") Integer val,
+    		Integer cntDefault)
+    {
+
     		this.cnt = cnt;
 
     		this.key = key;
 
     		this.val = val;
+
+    		this.cntDefault = cntDefault;
 
     	}
 
@@ -92,7 +126,9 @@
 
     /**
      * Returns the stored count, or the default while it is unset. For example, with `cnt` null and
-     * the default at -1 this returns -1, though `isSetCnt` reports false.
+     * the default at -1 this returns -1, though `isSetCnt` reports false. An entry created with a
+     * default of 0 returns 0 in the same situation, and one created with a null default returns
+     * null, so do not unbox the result of such an entry unchecked.
      */
     public Integer getCnt() {
 		if (cnt == null) {
@@ -106,6 +142,10 @@
 		this.cntDefault = value;
 	}
 
+	/**
+	 * Starts a builder with no count, key or value and with the initial default of -1 for an unset
+	 * count.
+	 */
 	public static HCIRatingValueBuilder builder() {
 		return new HCIRatingValueBuilder();
 	}
@@ -174,6 +214,11 @@
 		private Integer cnt;
 		private HCIRatingKey key;
 		private Integer val;
+		/**
+		 * Starts at the initial default and not at null, so that an explicit null can be told apart
+		 * from a default that was never chosen.
+		 */
+		private Integer cntDefault = INITIAL_CNT_DEFAULT;
 
 		HCIRatingValueBuilder() {
 		}
@@ -194,15 +239,28 @@
 		}
 
 		/**
-		 * The built instance keeps `cntDefault` at -1, because the constructor does not touch it.
+		 * Chooses what `getCnt` of the built instance returns while its count is unset. This does
+		 * not set a count: `isSetCnt` stays false and the default is never written to XML. A count
+		 * given through `cnt` always wins over it. Null is allowed and makes `getCnt` return null
+		 * for an unset count. A version transformer may replace the default later.
+		 */
+		public HCIRatingValueBuilder cntDefault(Integer cntDefault) {
+			this.cntDefault = cntDefault;
+			return this;
+		}
+
+		/**
+		 * The built instance gets the default chosen through `cntDefault`, or -1 if that was never
+		 * called.
 		 */
 		public HCIRatingValue build() {
-			return new HCIRatingValue(cnt, key, val);
+			return new HCIRatingValue(cnt, key, val, cntDefault);
 		}
 
 		@Override
 		public String toString() {
-			return "HCIRatingValue.HCIRatingValueBuilder(cnt=" + cnt + ", key=" + key + ", val=" + val + ")";
+			return "HCIRatingValue.HCIRatingValueBuilder(cnt=" + cnt + ", key=" + key + ", val=" + val
+					+ ", cntDefault=" + cntDefault + ")";
 		}
 	}
 
